When the sign-in callback reports no matching account (a yMatch of "0"), the login screen opens the registration screen and then closes straight away. The caller is told nothing useful: it gets a cancelled result with no data, and whatever the registration screen returns is lost because the screen that asked for it is already gone. The login screen should stay open while registration runs. It should then hand the registration's result code back to the caller, together with the values parsed from the callback. This lets the caller tell a completed registration from an abandoned one.

Today the callback handling in onPageFinished parses the query string into an Intent and reads yMatch from its extras. When yMatch is "0" it launches RegisterV3 with startActivityForResult and request code 117. Execution then falls through to the finish() call shared by both branches. The comment just above that finish() admits it runs right after the registration screen is launched. No onActivityResult exists in the class, so request code 117 tags a request whose answer nobody waits for. The activity finishes without calling setResult on that branch, so the caller probably sees RESULT_CANCELED with null data. RegisterV3's own result is probably discarded by the framework, because the activity that asked for it is already finishing.

The fix is to treat the registration branch as asynchronous. On yMatch "0" the activity starts RegisterV3 and does not finish. finish() moves into the else branch next to setResult(-1, intent), so the matched-login path behaves exactly as before: result -1 with the parsed extras, then finish at once. I also add an onActivityResult that reacts to the registration request code. It sets the result and finishes at that point.

I considered passing RegisterV3's Intent back untouched. That loses the context: a caller receiving -1 could not tell a fresh registration from a matched login. So the result Intent starts with the extras parsed from the callback URL, yMatch, nonce and uId among them. Any extras RegisterV3 returns are copied on top, so a key that RegisterV3 also sets takes RegisterV3's value. The result code is RegisterV3's own, unchanged. That keeps -56 reserved for the home button, and it lets a caller that already checks for -1 see yMatch "0" and know the login went through registration.

To make that possible I keep the callback's Bundle in a field at the moment the registration is launched. I also give 117 a named constant, so startActivityForResult and onActivityResult cannot drift apart. The comment "Request code 117 tags the registration request" stays true, and it now says where the answer arrives.

inProcessing now matters more than before. The activity no longer closes after the first callback, so the WebView may report the callback page finished again while RegisterV3 is in front or just behind it. The existing guard already prevents a second launch. In the new branch a repeated callback with yMatch "0" does nothing at all, where before it would still have reached finish(). I update the field's comment to say the activity stays open while the flag is set.

The activity now waits in the background, so the system may destroy and recreate it before RegisterV3 returns. If that happens, onCreate runs again with a fresh inProcessing of false and a null callback Bundle. onActivityResult would then build a result without the parsed values. Worse, the login page would be loaded again and could trigger a second registration. I therefore save inProcessing and the callback Bundle in onSaveInstanceState and restore them after super.onCreate. When the restored flag says a registration is pending, the initial loadUrl is skipped. onActivityResult is delivered before the activity resumes and finishes it, so a blank WebView is never really shown. I declare onActivityResult and onSaveInstanceState public rather than protected. onCreate here is already public, and public still compiles whichever visibility IpartActivity probably gives these methods.

Take a first example: the WebView finishes on a callback whose query is "yMatch=0&nonce=ab&uId=7". Under the present lines, RegisterV3 starts with nonce "ab" and uId "7", the activity finishes immediately, and the caller gets result code 0 with no Intent. Under the new lines the activity stays. Suppose RegisterV3 later returns -1 with no data. The caller then gets -1 with extras yMatch "0", nonce "ab" and uId "7". Suppose instead the user backs out of registration. The caller gets 0 with the same three extras, so it can still tell what was attempted.

A second example is a query of "yMatch=1&nonce=ab". It behaves the same before and after: setResult(-1, intent) with yMatch "1" and nonce "ab", then finish. The home button is untouched and still sets -56 and finishes. Its comment about -1 being set below for a matched login remains accurate.

Several comments have to change with the behaviour. The class header says the activity finishes in both cases; it must now say that the registration path waits and relays RegisterV3's result. The comment above the yMatch check becomes incomplete and the comment claiming finish() runs on both branches becomes false, and both are rewritten. The comment on the loadUrl call gains a note about skipping the load while a registration is pending. The string keys used in the saved state only live inside this activity's instance state, so no stored format or server protocol is affected.

The parsing itself is left alone. Splitting at the first "=", the absence of URL-decoding and the assumption that yMatch is present all stay as they are. Those are separate concerns, and changing what goes into the extras would alter what every caller receives on the matched path too.

A test should pin down four things. A yMatch "0" callback must not finish the activity before RegisterV3 returns. The result code delivered to the caller must equal the one RegisterV3 set. The returned extras must contain the callback's values, with RegisterV3's values winning on a shared key. A second yMatch "0" callback while registration is pending must neither start another RegisterV3 nor finish. A recreation test should also check that a saved pending state suppresses the reload and still yields the callback extras once the result arrives. Finally, a non-zero yMatch must still produce -1 and finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in flow in a WebView. It loads the Yahoo login page and watches each finished page
  * for a URL that starts with the app's custom scheme. When one arrives, the query string becomes
- * Intent extras. A "yMatch" of "0" starts RegisterV3 with the nonce and uId; any other value
- * returns the extras to the caller. In both cases the activity then finishes, and the home button
- * instead finishes with result code -56.
+ * Intent extras. A "yMatch" of "0" starts RegisterV3 with the nonce and uId and waits for it; its
+ * result code is then passed back to the caller along with the parsed extras and anything
+ * RegisterV3 returns. Any other value returns the extras to the caller and finishes at once. The
+ * home button instead finishes with result code -56.
  */
 package com.galsarex.profile;
 
@@ -24,17 +25,32 @@
 public class YahooLogin extends IpartActivity {
     /**
      * Stops RegisterV3 from being started twice if the callback page reports finished more than
-     * once.
+     * once. While it is set, this activity stays open and waits for RegisterV3 to return.
      */
     private boolean inProcessing = false;
     /**
      * Set to true when the user leaves through the home button.
      */
     private boolean isEnd = false;
+    /**
+     * Request code that tags the registration request started for a yMatch of "0".
+     */
+    private static final int REQUEST_REGISTER = 117;
+    /**
+     * Extras parsed from the callback URL that led to registration. They are handed back to the
+     * caller together with whatever RegisterV3 returns.
+     */
+    private Bundle callbackExtras = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A registration may still be pending if the activity was recreated while RegisterV3
+            // was in front.
+            inProcessing = savedInstanceState.getBoolean("inProcessing", false);
+            callbackExtras = savedInstanceState.getBundle("callbackExtras");
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.yahoo_login);
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
@@ -73,23 +89,25 @@
                             intent.putExtra(tmp.substring(0, tmp.indexOf("=")), tmp.substring(tmp.indexOf("=") + 1));
                         }
                         Bundle bundle = intent.getExtras();
-                        // A yMatch of "0" leads to registration. Any other value returns the
-                        // parsed extras with result -1, which is RESULT_OK.
+                        // A yMatch of "0" leads to registration, and this activity stays open
+                        // until RegisterV3 returns. Any other value returns the parsed extras
+                        // with result -1, which is RESULT_OK, and finishes at once.
                         if (bundle.getString("yMatch").equals("0")) {
                             //產生帳號
                             if (!inProcessing) {
                                 inProcessing = true;
+                                callbackExtras = bundle;
                                 Intent newintent = new Intent(self, RegisterV3.class);
                                 newintent.putExtra("nonce", bundle.getString("nonce"));
                                 newintent.putExtra("uId", bundle.getString("uId"));
-                                // Request code 117 tags the registration request.
-                                startActivityForResult(newintent, 117);
+                                // Request code 117 tags the registration request; the outcome
+                                // arrives in onActivityResult.
+                                startActivityForResult(newintent, REQUEST_REGISTER);
                             }
-                        }else
+                        } else {
                             setResult(-1, intent);
-                        // This runs on both branches, right after the registration screen is
-                        // launched.
-                        finish();
+                            finish();
+                        }
                     }
                 }
             }
@@ -98,7 +116,35 @@
                 // 不處理載入錯誤
             }
         });
-        // Starts the flow; the callback URL is caught in onPageFinished above.
-        webview.loadUrl("https://login.yahoo.com/config/validate?.intl=tw&.pc=YOUR_PARTNER_CODE&.pd=YOUR_PARTNER_DATA&.done=http://www.dating-site.example/logfsso.php%3FtrfF%3Dhttp%3A%2F%2Fwww.dating-site.example%2Fapi%2Fapps%2Fuser%2Fylogin.php");
+        // Starts the flow; the callback URL is caught in onPageFinished above. When the activity
+        // comes back while a registration is pending, the login page is not loaded again.
+        if (!inProcessing) {
+            webview.loadUrl("https://login.yahoo.com/config/validate?.intl=tw&.pc=YOUR_PARTNER_CODE&.pd=YOUR_PARTNER_DATA&.done=http://www.dating-site.example/logfsso.php%3FtrfF%3Dhttp%3A%2F%2Fwww.dating-site.example%2Fapi%2Fapps%2Fuser%2Fylogin.php");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER) {
+            // Hand the registration outcome back to the caller, keeping the callback extras
+            // unless RegisterV3 returns a value under the same key.
+            Intent result = new Intent();
+            if (callbackExtras != null)
+                result.putExtras(callbackExtras);
+            if (data != null)
+                result.putExtras(data);
+            inProcessing = false;
+            setResult(resultCode, result);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inProcessing", inProcessing);
+        if (callbackExtras != null)
+            outState.putBundle("callbackExtras", callbackExtras);
     }
 }
